While a player carries a piece of cottage furniture, the piece disappears from the cottage entirely, so the player gets no hint of where it would land or whether a tile is usable. Let the caller optionally supply a target tile when adapting placements, and show the carried piece there if it could stand there: on the cottage floor, not in the doorway, and not on a tile another piece in the furniture state occupies. Otherwise it stays hidden as today. Callers should also be able to ask the same yes-or-no question directly. Calls without a target must give unchanged results.

Today applyPlacements has only one answer for a carried piece. It looks up the asset id that belongs to the carrying id, and every house placement with that asset id gets its visibility set to "hidden". That holds even when the loop still lists a position for the piece. The function receives the player's position and the furniture state, but nothing about where the player means to put the piece, so it has nothing from which to draw a preview.

The cause is therefore a missing input as well as a missing rule. The input is a tile, and the rule says whether the carried piece may stand on that tile. I want both here, because this object already knows the cottage bounds, the doorway and how a loop piece maps to an asset. If the screen code worked the rule out for itself, the bounds 16..19 and 27..30 would end up written in a second place.

For the input I add two nullable parameters, targetX and targetY, after playerX and playerY, each defaulting to null. They follow the shape of the player coordinates, where a missing half already makes the whole position unknown. Existing calls pass four positional arguments, and the tests do exactly that, so those calls still compile. With no target there is no preview, and the carried piece takes the same hidden path as before.

I considered using the player's own tile as the target, since it is already a parameter. That would change what present callers get whenever a piece from MOVABLE is carried and the player stands on a free floor tile, and it would guess at how putting down works. The player may well drop furniture on the tile in front of them. An explicit target leaves that choice with the caller, who probably knows the facing direction or the tile under the pointer.

The rule becomes a public function, canPutDown, which takes the loop and a tile. It refuses when nothing that MOVABLE knows is being carried, when the tile is off the floor, and when another loop piece already has those coordinates. I make it public because a put-down button needs the same answer as the preview. If the two were decided separately, a button could be enabled over a tile where no preview appears.

The doorway needs care. isInsideCottage returns true for (17, 31) so that a player standing in the doorway counts as inside, but a chest on that tile would stand in the way out. Reusing isInsideCottage for the target would allow exactly that. I move the range check into a small private function, isCottageFloor, and let isInsideCottage call it after its doorway test. Its results stay the same: (17, 31) is still inside, (19, 30) is still inside and (16, 31) is still outside.

The occupancy check has to skip the carried piece itself. The present comment already says that the loop may list a position for a piece that is being carried, so its old tile can still appear in the list. Counting that entry as an obstacle would stop the player from putting the piece back where it came from. I compare ids and ignore the entry whose id equals carrying.

Take a loop that carries "cottage:chair", which MOVABLE pairs with the asset chair_wood, and that lists one other piece, a table at (19, 28). Under the present lines the chair placement comes back with visibility "hidden", whatever tile the player has in mind. Under the new lines a target of (18, 29) gives a chair placement with x 18, y 29 and the id "rookguard-house:chair_wood:18:29:0", and its visibility is the one it had in the registry. A target of (19, 28) is taken by the table, so the chair is hidden, and a target of (17, 31) hides it as well because the doorway is not floor.

The preview is produced as a CottageFurniturePlacement, the same type as the loop pieces. That lets the carried piece and the settled pieces share one path: choose the preview or the listed piece, move the placement if there is one, and hide it only if it is carried and has no preview. The id format and the coordinate copy go into one helper, movedTo, so a previewed piece gets the same kind of id as a piece that really stands on that tile. A piece that is not carried and not listed in the loop is left alone, as before.

There are limits that I accept. Occupancy is judged from the loop only, so a movable piece that the loop omits, or a fixed object on the floor, does not block the tile. The player's own tile is not refused either. The server probably has the final say on a put-down, and whether its rule matches on these points still has to be checked. The answer here is a hint for drawing and for the interface, and it sends nothing.

The preview does not depend on the player being inside. The roof is hidden only when inside is true, so from outside a previewed piece would probably be drawn under the roof like the rest of the furniture. Tying the target to the player's position would add a condition that the caller can apply more easily by not passing a target.

Tests should pin down the free floor tile with its new id, x and y, and the hidden result for an occupied tile, for the doorway and for a tile outside the ranges. They should also cover a target with only one coordinate, the carried piece's own listed tile being allowed, and canPutDown returning false when carrying is null or an unknown id. A last case should repeat a carried piece with four arguments and expect "hidden", since that is the behaviour callers rely on.

@@ -2,6 +2,7 @@
  * Adapts cottage registry placements to the player's position and to the furniture state carried
  * in a skill payload. loopFromSkillPayload parses that JSON into a CottageFurnitureLoop, which
  * applyPlacements then uses to hide roofs, swap the door sprite and move or hide movable pieces.
+ * Given a target tile, it also previews the carried piece there when canPutDown allows it.
  * The object holds no state, and the MOVABLE list links loop piece ids to the asset ids on
  * placements.
  */
@@ -49,11 +50,17 @@
         return CottageFurnitureLoop(pieces = pieces, carrying = carrying)
     }
 
+    /**
+     * The target tile is where the carried piece would be put down. When canPutDown allows it, the
+     * piece is shown there; without a full target tile, or on a refused one, it is hidden.
+     */
     fun applyPlacements(
         placements: List<RegistryPlacement>,
         furniture: CottageFurnitureLoop?,
         playerX: Int?,
         playerY: Int?,
+        targetX: Int? = null,
+        targetY: Int? = null,
     ): List<RegistryPlacement> {
         // Both coordinates are needed, so an unknown position counts as outside: roofs stay shown
         // and the door stays closed.
@@ -63,9 +70,9 @@
         val furnitureByAsset = furniture?.let { loop ->
             MOVABLE.associate { spec -> spec.assetId to loop.pieces.firstOrNull { it.id == spec.id } }
         }
-        val carryingAsset = furniture?.carrying?.let { carryingId ->
-            MOVABLE.firstOrNull { it.id == carryingId }?.assetId
-        }
+        val carryingAsset = furniture?.let { carriedAsset(it) }
+        // Null unless the carried piece may stand on the target tile.
+        val preview = furniture?.let { previewTile(it, targetX, targetY) }
         return placements.map { placement ->
             var adapted = placement
             if (isCottageRoof(placement) && inside) adapted = adapted.copy(visibility = "hidden")
@@ -78,24 +85,45 @@
                 )
             }
             if (isCottageHouse(placement) && furnitureByAsset != null) {
-                // A carried piece is hidden rather than moved, even when the loop also lists a
-                // position for it.
-                if (carryingAsset != null && placement.assetId == carryingAsset) {
+                // A carried piece is shown only as a preview and is hidden without one, even when
+                // the loop also lists a position for it.
+                val carried = carryingAsset != null && placement.assetId == carryingAsset
+                val piece = if (carried) preview else furnitureByAsset[placement.assetId]
+                if (piece != null) {
+                    adapted = movedTo(adapted, piece)
+                } else if (carried) {
                     adapted = adapted.copy(visibility = "hidden")
-                } else {
-                    val piece = furnitureByAsset[placement.assetId]
-                    if (piece != null) {
-                        adapted = adapted.copy(
-                            id = "rookguard-house:${placement.assetId}:${piece.x}:${piece.y}:0",
-                            x = piece.x,
-                            y = piece.y,
-                        )
-                    }
                 }
             }
             adapted
         }
     }
+
+    /**
+     * Tells whether the carried piece may be put down on the tile. It may not when no piece from
+     * MOVABLE is carried, when the tile is off the cottage floor, or when another piece is there.
+     */
+    fun canPutDown(furniture: CottageFurnitureLoop, x: Int, y: Int): Boolean {
+        if (carriedAsset(furniture) == null || !isCottageFloor(x, y)) return false
+        // The loop may still list a position for the carried piece itself; that tile is free.
+        return furniture.pieces.none { it.id != furniture.carrying && it.x == x && it.y == y }
+    }
+
+    private fun carriedAsset(furniture: CottageFurnitureLoop) =
+        MOVABLE.firstOrNull { it.id == furniture.carrying }?.assetId
+
+    private fun previewTile(furniture: CottageFurnitureLoop, x: Int?, y: Int?): CottageFurniturePlacement? {
+        val carrying = furniture.carrying ?: return null
+        if (x == null || y == null || !canPutDown(furniture, x, y)) return null
+        return CottageFurniturePlacement(carrying, x, y)
+    }
+
+    private fun movedTo(placement: RegistryPlacement, piece: CottageFurniturePlacement) =
+        placement.copy(
+            id = "rookguard-house:${placement.assetId}:${piece.x}:${piece.y}:0",
+            x = piece.x,
+            y = piece.y,
+        )
 
     private fun isCottageHouse(placement: RegistryPlacement) =
         placement.id.startsWith("rookguard-house:")
@@ -111,6 +139,9 @@
         // The doorway tile counts as inside.
         if (x == 17 && y == 31) return true
         // For example (19, 30) is inside, while (16, 31) beside the doorway is not.
-        return x in 16..19 && y in 27..30
+        return isCottageFloor(x, y)
     }
+
+    // The doorway tile is inside but not floor, so furniture is never put down in the way out.
+    private fun isCottageFloor(x: Int, y: Int) = x in 16..19 && y in 27..30
 }
